DialogButtonContent accepts any int as contentId, and every value without its own case silently becomes the vertical-inset layout. A mistyped or forgotten id therefore either fails later on an unrelated cast, or, if the arguments happen to fit, returns the wrong layout without complaint. Only real ids should be accepted: 0 to 23 as today, and 24 for the vertical inset. Anything else should be refused on construction with an IllegalArgumentException that gives the allowed range and the offending value. Results for ids 0 to 24 must stay as they are.

The class picks its behaviour from one int. Ids 0 to 23 each have a case of their own, and the vertical inset sits under default. The comment on contentId says so outright: any other value, negative ones included, ends up there. The constructor just stores what it receives, so nothing distinguishes the id that means vertical inset from an id that means nothing.

That is the fault. The default label does two jobs: it is the home of a real layout, and it is the catch-all for mistakes. Since f takes three Object arguments, the compiler cannot help either. The header says that cases 0 to 22 expect a receiver scope, a composer and an int, while the inset branches expect a measure scope, a measurable and constraints. Confusing the two groups shows up only when the casts run.

Take -1 handed in where a button label is wanted. Today the object is built without trouble. When f is called, control goes to default, and the first thing done there is to cast p1 to p3.p0_2. A label's receiver scope is probably not one of those, so the outcome is most likely a ClassCastException about types that have nothing to do with the bad id, raised at a point where whoever chose the id has probably left the stack.

The quieter example is 25 used for a layout. The arguments then fit, so today f runs the vertical inset and returns a size with the height reduced by twice the inset and the width left at placeable.J. If the author meant the horizontal inset, or some content that does not have a case yet, nothing signals it and the screen is simply a little wrong. With the check in place, both -1 and 25 stop in the constructor, and the message reads "contentId must be between 0 and 24, was -1" or the same with 25.

I want the vertical inset to have a number like everything else, and 24 is the natural one because it follows 23. Its body stays exactly as it is: it still converts its own inset, reduces the height and passes 0 to e2.c_2. Only the label above it changes, so an instance built with 24 returns what it returns today.

The refusal belongs in the constructor and not only in f. The field is final, so an id that is bad at construction stays bad for good, and there is no reason to wait for the first call. Failing early also puts the mistaken call in the stack trace. Throwing only from the default branch would be a smaller change, but the error would still surface late, and an instance that is never invoked would hide the mistake altogether.

The switch still needs a default, because f has to return or throw on every path. I make it throw an IllegalStateException with the id. With the constructor in front of it, that can happen only if someone raises the upper bound and forgets to write the matching case, which is a slip worth naming clearly. Falling back to the inset there would bring the same confusion back for the next id. The bound itself becomes a private constant used by both the check and its message, so the two cannot drift apart.

The compatibility question is which number existing code uses for the vertical inset. It is probably 24, but today any unlisted value would work, so the places that build this class still have to be checked before this goes in. A place that uses another number has to move to 24. I accept that strictness, because letting every larger number through would keep precisely the silent case with 25. The constructor's signature and the public field keep their names and types.

Several comments talk about the default branch as the vertical inset and would become false. The header, the description of contentId, the remark in case 0 about which branches return a computed result, and the two remarks in case 23 that contrast its slot and its value 1 with the default branch all have to speak of case 24 instead. These are the notes someone reads when changing one axis together with the other, so leaving them stale would send that person to a branch that now only throws.

A test should pin both edges: -1 and 25 are refused with an IllegalArgumentException whose message contains the value, while 0 and 24 construct normally. It should also call f on an instance with 24, using a stub measure scope and measurable, and check that the height shrinks by twice the inset while the width is untouched. A loop that builds every id from 0 to 24 would catch a bound that is set too low.

@@ -2,9 +2,10 @@
  * Supplies the content bodies chosen by contentId through the single three-argument method f.
  * Cases 0 to 22 cast their arguments to a receiver scope, a composer and an int, then pass one
  * fixed Spanish string to d2.m6_2.b. Case 15 instead sets up a column node and emits two
- * paragraphs with a spacing call between them. Case 23 and the default branch take a measure
- * scope, a measurable and constraints, and return a layout result whose size is reduced by an
- * inset on one axis. No state is shared between calls apart from the final contentId.
+ * paragraphs with a spacing call between them. Cases 23 and 24 take a measure scope, a
+ * measurable and constraints, and return a layout result whose size is reduced by an inset on one
+ * axis. The constructor refuses any other contentId. No state is shared between calls apart from
+ * the final contentId.
  */
 package app.trip.ui;
 import kotlin.collections.MapsKt;
@@ -15,12 +16,28 @@
  */
 public final class DialogButtonContent implements s9.f_2 {
     /**
-     * Values 0 to 23 each have their own case; any other value, negative ones included, falls to
-     * the default vertical-inset branch.
+     * Values 0 to 24 each have their own case. No other value gets past the constructor, so the
+     * vertical-inset branch is reached only by asking for 24.
      */
     public final int contentId;
 
+    /**
+     * Highest contentId that has a case in f. Raise it together with each new case; the
+     * constructor accepts 0 up to and including this value.
+     */
+    private static final int LAST_CONTENT_ID = 24;
+
+    /**
+     * Refuses an id without a case right here, where the code that chose it is still on the
+     * stack, instead of letting f fail later or run the wrong branch.
+     *
+     * @throws IllegalArgumentException if contentId is below 0 or above 24
+     */
     public DialogButtonContent(int contentId) {
+        if (contentId < 0 || contentId > LAST_CONTENT_ID) {
+            throw new IllegalArgumentException(
+                    "contentId must be between 0 and " + LAST_CONTENT_ID + ", was " + contentId);
+        }
         this.contentId = contentId;
     }
 
@@ -52,7 +69,7 @@
                     // it would otherwise.
                     composer.U();
                 }
-                // Every branch from 0 to 22 returns this same f9.a0_2.a; only case 23 and default
+                // Every branch from 0 to 22 returns this same f9.a0_2.a; only cases 23 and 24
                 // return a computed result.
                 return f9.a0_2.a;
             }
@@ -392,23 +409,22 @@
                 // P converts e2.d_2.a to whole pixels. If it returns 8, each side gets 8 and 16 is
                 // passed on.
                 int insetPx = measureScope.P(e2.d_2.a);
-                // Here the doubled inset goes in the first slot of o4.b_2.i, while the default
-                // branch puts it in the second slot; this is the only place the two branches pick
-                // their axis for the constraints.
+                // Here the doubled inset goes in the first slot of o4.b_2.i, while case 24 puts it
+                // in the second slot; this is the only place the two branches pick their axis for
+                // the constraints.
                 p3.y0_2 placeable = measurable.e(o4.b_2.i(insetPx * 2, 0, constraintsValue));
                 int height = placeable.K;
                 // Worked example: with placeable.J = 116 and insetPx = 8, the reported width is
                 // 116 - 16 = 100, and the height stays at placeable.K.
                 int width = placeable.J - (insetPx * 2);
-                // e2.c_2 receives the inset, the value 1 and the placeable; the default branch
-                // passes 0 here. Change this value together with the reduced dimension and the
-                // o4.b_2.i slot.
+                // e2.c_2 receives the inset, the value 1 and the placeable; case 24 passes 0 here.
+                // Change this value together with the reduced dimension and the o4.b_2.i slot.
                 e2.c_2 placement = new e2.c_2(insetPx, 1, placeable);
                 // p0 receives the reduced size, an empty map from MapsKt.emptyMap and the e2.c_2
                 // object, so no extra map entries are supplied.
                 return measureScope.p0(width, height, MapsKt.emptyMap(), placement);
             }
-            default: {
+            case 24: {
                 // Measures with a vertical inset on both sides and reports the shorter height
                 p3.p0_2 measureScope = (p3.p0_2) p1;
                 p3.m0_2 measurable = (p3.m0_2) p2;
@@ -425,6 +441,10 @@
                 e2.c_2 placement = new e2.c_2(insetPx, 0, placeable);
                 return measureScope.p0(width, height, MapsKt.emptyMap(), placement);
             }
+            default:
+                // The constructor lets no such id through, so this is reached only if
+                // LAST_CONTENT_ID is raised without adding the matching case above.
+                throw new IllegalStateException("No content for contentId " + this.contentId);
         }
     }
 }
